The settings tests exercise each choice in one direction only. The push switch is turned off and never back on, so nothing shows that re-enabling push stores true rather than just clearing the stored value. The line screen's restart prompt is only ever confirmed, so nothing checks what happens when the user declines it. A decline that still switched the line or logged the user out would go unnoticed. The tests should cover push being switched back on. They should also cover declining the restart: line and login stay, no login screen opens, and the prompt can be raised again.

Two gaps stand out in this test class, and both concern paths the user can take but the tests never do.

The first test finds push on, clicks `push_btn` once, and checks two things. The drawable becomes `switch_off`, and the shared preference `is_message_push` reads false when read with a default of true. The comment there already explains why the default is true: only a stored false can pass. Turning push back on is never tested. If the toggle only wrote false and otherwise removed the key, or if it wrote nothing on the way back, the test would still pass. The push service reads this same preference, so the "on" direction matters just as much.

I want to mirror the existing check. A second click on `push_btn` should bring back `switch_on`. The preference should then be read with a default of false, so that only a stored true passes, the inverse of the trick already in use. Here is an example. After the first click the stored value is false, and reading with default true gives false. After the second click the stored value should be true. Read with default false, a correct toggle gives true. A toggle that had merely removed the key would give false and fail. The stream part of the test runs after this and does not depend on the push state, so putting the block right after the existing assertFalse keeps the push checks together.

The second gap is the restart dialog. `switchingLineLogsOutToLogin` clicks item 1, reads the latest AlertDialog, checks its message against `config_line_select_restart_message`, and presses the positive button. After that it checks the stored line, the logout, the login intent and the result code. The negative button is never pressed. Declining is the more dangerous path to leave untested. A listener that stored the new line before asking, or that logged out regardless of the answer, would strand the user on a half-switched platform. The existing test could never catch that.

I want a new test that follows the same route as `aRecycledRowPicksItsOwnLine`. It uses `openMore` with olduser, clicks `set_layout`, and calls `open(SettingActivity.class)`, then clicks `LineRelativeLayout` and calls `open(LineSelectActivity.class)`. That is shorter than the controller-based opening in the switch test, and this test has no results to deliver to the screens behind. Before clicking, it calls `shadowOf(list).populateItems()`, as the switch test does, so `performItemClick(1)` reaches the adapter's item.

The test remembers the line in use, clicks item 1 and checks the message, so it knows it is on the restart prompt. It then presses `BUTTON_NEGATIVE` and calls `idle()` so that any posted work runs first. After that it asserts the following:
- the dialog is no longer showing;
- `getLineId()` still equals the remembered line;
- `isLogined()` is still true;
- no activity was started;
- neither the line screen nor settings is finishing.

For "no activity started" I use `shadowOf(line).getNextStartedActivity()` and assertNull. `nextStarted` from the driver expects an intent of a given class, so it is probably the wrong tool for asserting absence. That needs a static import of `assertNull` next to the other Assert imports.

There are some edge cases. The positive-path test asserts `isLogined()` is false after confirming, which implies olduser is logged in on arrival, so asserting true after declining is sound. An AlertDialog dismisses itself when any of its buttons is clicked, so `isShowing()` being false holds even if the screen's negative listener does nothing. The check guards against a dialog that stays stuck.

Last, the test clicks item 1 again and expects a new dialog to be showing. This pins down that a declined choice is not remembered or silently applied on the next tap. A screen that, for instance, marked the row as chosen before asking might skip the prompt the second time. That would be a switch without confirmation, and this check would catch it.

I prefer a separate test to tacking the decline onto `switchingLineLogsOutToLogin`. That test ends with activities finishing and the user logged out. Declining first and then confirming in the same test would blur which step caused which state, and a failure message would be harder to read. Each test also starts from a fresh `PlatformStandIn`, so the new case does not inherit anything from the switch case.

The header comment describes what the tests cover and says "The other two log in as olduser". With the new case there are three such tests, and the push check now goes both ways, so I reword that comment to match. No existing assertion is dropped or relaxed. The additions are one import, one push block, one test method and the comment fix.

@@ -1,17 +1,19 @@
 /*
  * Drives the settings screens reached from the More screen (ConfigureActivity) against a
  * PlatformStandIn server, using the helpers imported statically from MoreDriver to open screens,
- * click views and fetch started intents. The first test checks the stream and push rows and where
- * their choices are stored. The other two log in as olduser, whose platform offers two lines. They
- * check that choosing the line not in use asks to restart, stores the new line, logs out and
- * starts login with results that close the screens behind, and that a tap on a recycled row still
- * targets the line of its own position.
+ * click views and fetch started intents. The first test checks the stream and push rows, that push
+ * can be switched off and on again, and where their choices are stored. The other three log in as
+ * olduser, whose platform offers two lines. They check that choosing the line not in use asks to
+ * restart, stores the new line, logs out and starts login with results that close the screens
+ * behind, that declining the prompt keeps the line and the login, and that a tap on a recycled row
+ * still targets the line of its own position.
  */
 package com.velvimex.xiaoshitongyidong.setting;
 
 import static com.velvimex.xiaoshitongyidong.more.MoreDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
         // assertion.
         assertFalse(app().getSharedPreferences("sharePreferencesName", Context.MODE_PRIVATE)
                 .getBoolean("is_message_push", true));
+        // Switching it back on shows the on drawable again and stores true; read with a default of
+        // false, only a stored true passes, not a cleared preference.
+        click(setting, R.id.push_btn);
+        assertEquals(R.drawable.switch_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertTrue(app().getSharedPreferences("sharePreferencesName", Context.MODE_PRIVATE)
+                .getBoolean("is_message_push", false));
 
         // Bit stream: choose HD, come back, the row shows it.
         click(setting, R.id.bit_stream_layout);
@@ -153,6 +161,40 @@
     }
 
     @Test
+    public void decliningTheRestartKeepsLineAndLogin()
+    {
+        ConfigureActivity more = openMore(server, "olduser", "abc12345", false);
+        click(more, R.id.set_layout);
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.LineRelativeLayout);
+        LineSelectActivity line = open(LineSelectActivity.class);
+        ListView list = (ListView) line.findViewById(R.id.line_select_listview);
+        // Makes the ListView create its rows, so item clicks reach the adapter's items.
+        shadowOf(list).populateItems();
+        int firstLine = app().getLineInformation().getLineId();
+
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.config_line_select_restart_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets posted work finish before the stored state is checked.
+        idle();
+
+        // Declining stores nothing, keeps the user logged in and opens no login screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(firstLine, app().getLineInformation().getLineId());
+        assertTrue(app().getUserInformation().isLogined());
+        assertNull(shadowOf(line).getNextStartedActivity());
+        assertFalse(line.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // The declined choice is not remembered: choosing the line again asks again.
+        shadowOf(list).performItemClick(1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no restart dialog on the second choice", again != null && again.isShowing());
+    }
+
+    @Test
     public void aRecycledRowPicksItsOwnLine()
     {
         ConfigureActivity more = openMore(server, "olduser", "abc12345", false);
